Once a sound player ends up in a state where it can no longer be stopped, for example after a playback error, the app goes silent for good. Stopping the player then fails, the failure is swallowed, and the broken player is never released or cleared. Every later sound tries to stop that same player first, fails in both the first attempt and the retry, and plays nothing. Replacing or stopping a player should always release it and clear the shared reference, whatever state it is in, so that one bad sound cannot silence every later one.

All sounds share one static `mp`. Before a new sound starts, `run` checks `mp`, and if it is set it calls `stop()`, `reset()` and `release()` in a row, then sets `mp` to null. `mpstop` does the same inside a try that ignores every exception. The catch branch in `run` repeats the same sequence before it retries creation. In all three places `mp = null` comes last, after `stop()`. So whenever `stop()` throws, the release and the clearing never happen.

A MediaPlayer's `stop()` throws IllegalStateException when the player is in the error state. There is a normal path into that state here. The completion listener is the only listener set on the player. When playback fails and no error listener is set, Android calls the completion listener, so `mpstop` runs on a player in the error state. Its `stop()` throws, the exception is swallowed, and `mp` still points at the broken player, unreleased.

The damage comes on the next sound. `run` sees `mp != null`, calls `stop()`, and it throws. The catch branch sees `mp != null` again, calls `stop()` again, and that throws inside the retry. The `e1` handler ignores it, and nothing plays. Every later call goes down the same path, because nothing ever clears `mp`. Take a sound that errors midway through and then any number of later sounds. Today the later sounds are all silent and the broken native player is never freed. With the fix, the error-state player is released and `mp` is null after `mpstop`. The next `run` then creates and starts its player normally, and `mp` ends up as that new player.

I want one private helper that does the release robustly, and I'll use it in all three places. It reads `mp` into a local, sets `mp` to null at once, and tries `stop()` and `reset()` together in one try. It then calls `release()` in a separate try, so a failing stop can no longer skip the release. `release()` is valid from any state, including error, so it is the call that must always run. Clearing `mp` before touching the player also means a failure can never leave the field pointing at a dead object. The helper is `static synchronized`. `run` already holds the class lock inside its synchronized block, and `mpstop` is a static synchronized method. Java locks are reentrant, so both can call it, and the comment in `run` about the class lock stays true.

I could put a null assignment in a finally block in each of the three copies instead. But the copies are the cause of the trouble: each one has to get the same ordering right. One helper removes the duplication and makes the rule "always release, always clear" hold in one place. I also considered dropping `stop()` and calling only `release()`. I keep `stop()` and `reset()` because that is what the code does today for healthy players, and I don't want to change how a playing sound is cut off.

The retry path has a second, smaller gap. If the retried `create` succeeds but `start()` throws, `e1` swallows it and leaves `mp` as a created but never-started player. It holds native resources until some later call happens to release it. The comment there says an error in the retry means no sound plays. So I'll call the helper inside the `e1` handler too. That way a failed retry leaves `mp` null instead of a half-built player. A caller reading `SingleMP.mp` after a failed retry now sees null where it used to see the stale object. That fits what the comment promises.

`mpstop` keeps its public signature and stays safe to call when nothing is playing, because the helper returns early on a null `mp`. I keep its outer try/catch even though the helper no longer throws, so the method's shape stays as it is. Its doc comment gets a sentence saying the player is released and cleared even if stopping fails. The comment in `run` about releasing the previous player gets the same note. The completion listeners still compare `_mp == mp` before calling `mpstop`. The helper clears `mp` under the same lock, so a player that has already been replaced still won't clear its successor.

Callers construct `SingleMP` with a context and a resource id and read `SingleMP.mp`, and none of that changes. `MusicSounds` calls `SingleMP.mpstop()` before starting a new thread, and that call now leaves `mp` null even for a broken player.

A test should pin down the recovery. It can create a player, release it so that `stop()` on it throws, and assign it to `SingleMP.mp`. It then runs a new `SingleMP`. It should assert that `SingleMP.mp` is non-null afterwards and differs from the planted player. A second case can plant the same broken player, call `mpstop`, and assert that `SingleMP.mp` is null. Today that second case would leave the broken player in the field.

@@ -23,13 +23,8 @@
      synchronized (SingleMP.class) {
     	try {
 	        // Releases the previous player before creating a new one, so at most one sound plays
-	        // at a time.
-	        if (mp != null) {
-	            mp.stop();
-	            mp.reset();
-	            mp.release();
-	            mp = null;
-	        }
+	        // at a time. The old player is released and cleared even if it cannot be stopped.
+	        releasePlayer();
 	        mp = MediaPlayer.create(context, resource);
 		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            public void onCompletion(MediaPlayer _mp) {
@@ -43,12 +38,7 @@
     	  // After any failure, the player is released and creation is retried once. An error in
     	  // the retry is ignored, so no sound plays.
     	  try {
-        if (mp != null) {
-            mp.stop();
-            mp.reset();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
      	 e.printStackTrace();
      	 mp = MediaPlayer.create(context, resource);
  	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -58,6 +48,8 @@
         });
  	    mp.start();
     	  } catch (Exception e1) {
+     		 // The retry failed as well; release whatever player it left behind.
+     		 releasePlayer();
      		 
      	 }
      }
@@ -66,16 +58,34 @@
     }
     
     /**
-     * Safe to call when nothing is playing. Exceptions from stopping or releasing are ignored.
+     * Stops and releases the current player and clears mp. The player is released and mp
+     * cleared even when stopping fails, for example when the player is in the error state, so a
+     * broken player never blocks later sounds.
+     */
+    private static synchronized void releasePlayer() {
+        MediaPlayer old = mp;
+        mp = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.stop();
+            old.reset();
+        } catch (Exception e) {
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Safe to call when nothing is playing. Exceptions from stopping or releasing are ignored,
+     * and the player is released and cleared even if stopping it fails.
      */
     static synchronized public void mpstop() {
     	  try {
- 	        if (mp != null) {
- 	            mp.stop();
- 	            mp.reset();
- 	            mp.release();
- 	            mp = null;
- 	        }
+ 	        releasePlayer();
      	  } catch (Exception e) {
          }   
         }
